The JSON POST request builder cannot send any request header beyond Content-Type, so callers cannot reach endpoints that need an authorization token or similar header. Callers should be able to set extra headers before sending, while the body keeps being declared as UTF-8 JSON.

Today `send` sets the method and one header, `Content-Type: application/json; charset=utf-8`, then writes the body. No other header reaches the connection. The builder's only inputs are the URI, the trust mode, the two timeouts and the body. A service that expects `Authorization` or a custom API key header cannot be called through this class at all. The gap is in the builder's own job of describing a request, not in how it is sent.

I want to follow the existing setter style. A chained setter records a name and value, and `send` applies what was recorded, so the class comment's "setters only record settings" stays true. I keep the headers in a `LinkedHashMap`. That way they go out in the order they were first set, and setting the same name twice keeps the latest value, which matches how `setRequestProperty` replaces. I considered a setter that takes a whole map, but single calls chain like the other setters and need no copying of caller-owned state.

The order inside `send` matters. I apply the extra headers before the `Content-Type` line, so that line always wins. The body is always written as UTF-8 bytes, and a caller-supplied type such as `text/plain` would misdescribe it. For example, `header("Authorization", "Bearer abc")` currently has no way to be expressed. With the change, the POST carries `Authorization: Bearer abc` alongside the JSON content type. By contrast, `header("Content-Type", "text/plain")` still ends up sending `application/json; charset=utf-8`. The headers are set before `getOutputStream` opens the connection, so `setRequestProperty` cannot hit the already-connected state. As with the other setters, a header set after a successful send changes nothing, because the cached text short-circuits `send`. Existing callers set no headers, so the loop is empty for them and their requests are unchanged.

A test against a local server should pin down three things. A set header arrives. A repeated name sends only its last value. A caller's `Content-Type` is overridden by the JSON type. It also needs the new `java.util` imports.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +40,11 @@
   private int myReadTimeoutMs;
   @NotNull
   private String myBody = "";
+  /**
+   * Extra request headers in the order they were first set; a repeated name keeps its latest value.
+   */
+  @NotNull
+  private final Map<String, String> myHeaders = new LinkedHashMap<>();
 
   private int myResponseCode = -1;
   /**
@@ -73,6 +80,15 @@
     return this;
   }
 
+  /**
+   * Sets an extra request header such as an authorization token. Content-Type stays the JSON type.
+   */
+  @NotNull
+  public HttpRequest header(@NotNull String name, @NotNull String value) {
+    myHeaders.put(name, value);
+    return this;
+  }
+
   public int getResponseCode() {
     send();
     return myResponseCode;
@@ -100,6 +116,10 @@
       connection.setConnectTimeout(myConnectTimeoutMs);
       connection.setReadTimeout(myReadTimeoutMs);
       connection.setRequestMethod("POST");
+      // Extra headers go first, so a caller's Content-Type is replaced by the JSON type below.
+      for (Map.Entry<String, String> header : myHeaders.entrySet()) {
+        connection.setRequestProperty(header.getKey(), header.getValue());
+      }
       connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
       // This must come before getOutputStream, which throws otherwise. An empty body still sends a
       // zero-length POST.
